The method that builds an order row is harder to read than it needs to be. It calls the same bean getters over and over, checks for a missing second price with a null test plus `equals("")`, and gets the strike-through by reaching into the text view's paint. It sets the price colour separately in each branch and picks the tag through a chain of `getType().equals(...)` calls. I'd like it written in the plain platform idioms for these jobs. The row must look exactly as it does today for every input, and the same inputs must still fail.

Today `getView` inflates a fresh row and fills it directly from the bean. The product name and the cost price go into `name` and `desc`. A second price is shown only when `getCksaleprice()` is non-null, is not `""`, and parses to a different double than `getCostPrice()`. In that case `desc_posprice` gets the price plus "元", the strike-through flag is ORed into its paint, it becomes visible, and `desc` turns `market_orange2`. Otherwise `desc_posprice` is hidden and `desc` is `market_orange`. After the image, an if/else-if chain on `getType()` shows "新品" for "2", shows "促销" for "3", and hides the tag for anything else.

The behaviour is fine. The style is the problem. `getCostPrice()` is called twice and `getCksaleprice()` four times, and the long condition is wrapped in the middle of a method call, so the rule the comment describes is hard to see. The empty check written as `!= null && !equals("")` is exactly what `TextUtils.isEmpty` expresses. `getPaint().setFlags(getPaint().getFlags() | ...)` goes around the view to its paint object, while `TextView` has `setPaintFlags`/`getPaintFlags` for this purpose. The two branches each hard-code a colour lookup. The type chain repeats `myOrderDataItemBean.getType().equals` for each case where a string `switch` would say it once.

My plan is to read the cost and sale price into locals at the point where the name and price are set. Then I turn the condition into a named boolean, `showSalePrice`, built with `TextUtils.isEmpty` and the two `Double.parseDouble` calls joined by `&&`. The if/else then only toggles `desc_posprice`, and a single `setTextColor` call takes a colour id chosen by a conditional on that boolean. For the strike-through I use `desc_posprice.setPaintFlags(desc_posprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. The comment above it still holds, because the flag is still added to the existing flags rather than replacing them. For the tag I read `getType()` into a local and switch on it, with cases "2" and "3" and a default that hides the tag. `TextUtils` lives in `android.text`, so it needs an import next to the other android imports. That is platform code, so no new library comes in.

I considered a few alternatives. One is `ContextCompat.getColor` in place of the deprecated `getResources().getColor`. That would pull in a support library this file doesn't import today, and I'd first have to check it's on the classpath, so I leave the colour lookup call as it is and only collapse the two calls into one. A second is flipping the type checks to `"2".equals(type)`. That would quietly turn a null type from a crash into a hidden tag. That is a behaviour change rather than an idiom fix, so I avoid it. A string `switch` throws a `NullPointerException` on null exactly as `getType().equals` does today. Switching on strings needs Java 7 source level, which the Android build almost certainly already uses, but that should be confirmed.

I also have to keep evaluation order intact. In the current condition, `Double.parseDouble` on the sale price runs only after the emptiness checks pass, thanks to `&&`. The new boolean keeps the same short-circuit: `TextUtils.isEmpty(salePrice)` comes first, so a null or empty sale price never reaches the parse. `TextUtils.isEmpty` returns true for both null and `""`, and only for those, so it matches the old two-part check exactly. A sale price of a single space still passes the emptiness check in both versions and still makes `parseDouble` throw, as before. The cost price is parsed only inside the second operand, so the comment's warning that costPrice must be numeric here stays accurate.

Take cost "12.5" and sale "15". Today the condition is true, so `desc_posprice` shows "15元" struck through and visible, and `desc` becomes `market_orange2`. With the new lines `showSalePrice` is true, the if branch does the same three things to `desc_posprice`, and `priceColor` resolves to `R.color.market_orange2`. With cost "10" and sale "10.0", both versions compare 10.0 with 10.0, hide `desc_posprice`, and colour `desc` with `market_orange`. With a null sale price, both hide the second price without parsing anything.

The colour is now applied after the visibility toggle instead of inside each branch. Nothing else is drawn between those calls, and the row is not attached to any parent yet, since it is inflated with a null root. The order makes no visible difference.

`setPaintFlags` differs from `getPaint().setFlags` in one way: when the flags actually change, it also requests a new layout and a redraw. The view is freshly inflated and detached at this point, so that extra work costs nothing and the result looks the same. If the method were ever asked to restyle a view already on screen, the new form would also be the correct one.

The caller in the order details activity builds a new `OrderItemView` and adds whatever `getView` returns to its layout. The method's name, parameter and return value stay exactly the same, so that caller needs nothing. The unused `sharePreferencesUtil` assignment and the image loading are not part of this cleanup, so I leave them as they are. The text literals "元", "x", "新品" and "促销" stay character for character.

A test, probably a Robolectric one given the inflation, should pin a few cases. Cost "12.5" with sale "15" should give a visible `desc_posprice` reading "15元" with `STRIKE_THRU_TEXT_FLAG` set in its paint flags. Cost "10" with sale "10.0" should leave `desc_posprice` GONE. A null sale price and an empty one should both hide it without throwing. Types "2", "3" and "1" should give "新品", "促销" and a GONE tag. A null type should still throw, to confirm that nothing was loosened along the way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,38 +51,44 @@
         tv_type = (TextView) rootView.findViewById(R.id.tv_type);
         tv_sum = (TextView) rootView.findViewById(R.id.tv_sum);
         desc_posprice = (TextView) rootView.findViewById(R.id.desc_posprice);
+        String costPrice = myOrderDataItemBean.getCostPrice();
+        String salePrice = myOrderDataItemBean.getCksaleprice();
         name.setText(myOrderDataItemBean.getProductName());
-        desc.setText(myOrderDataItemBean.getCostPrice()+"元");
+        desc.setText(costPrice + "元");
         // The second price is shown only when cksaleprice is non-empty and differs numerically
         // from costPrice. For example, 12.5 against 15 shows "15元" struck through and switches the
         // main price to market_orange2, while "10" against "10.0" counts as equal and hides it.
         // costPrice must be numeric here.
-        if (myOrderDataItemBean.getCksaleprice() != null && !myOrderDataItemBean.getCksaleprice().equals("")
-                && Double.parseDouble(myOrderDataItemBean.getCostPrice()) != Double.parseDouble(myOrderDataItemBean
-                .getCksaleprice())) {
-            desc_posprice.setText(myOrderDataItemBean.getCksaleprice() + "元");
+        boolean showSalePrice = !TextUtils.isEmpty(salePrice)
+                && Double.parseDouble(costPrice) != Double.parseDouble(salePrice);
+        if (showSalePrice) {
+            desc_posprice.setText(salePrice + "元");
             // Adds the strike-through flag to the existing paint flags rather than replacing them.
-            desc_posprice.getPaint().setFlags(desc_posprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            desc_posprice.setPaintFlags(desc_posprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             desc_posprice.setVisibility(View.VISIBLE);
-            desc.setTextColor(context.getResources().getColor(R.color.market_orange2));
-
         } else {
             desc_posprice.setVisibility(View.GONE);
-            desc.setTextColor(context.getResources().getColor(R.color.market_orange));
         }
+        int priceColor = showSalePrice ? R.color.market_orange2 : R.color.market_orange;
+        desc.setTextColor(context.getResources().getColor(priceColor));
         // The image is loaded by the drawee from whatever URI the path string parses to.
         Uri uri = Uri.parse(myOrderDataItemBean.getPath());
         iv_school.setImageURI(uri);
         // Type "2" shows the new-product tag, "3" shows the promotion tag, and any other value
         // hides the tag.
-        if (myOrderDataItemBean.getType().equals("2")) {
-            tv_type.setVisibility(View.VISIBLE);
-            tv_type.setText("新品");
-        } else if (myOrderDataItemBean.getType().equals("3")) {
-            tv_type.setVisibility(View.VISIBLE);
-            tv_type.setText("促销");
-        } else {
-            tv_type.setVisibility(View.GONE);
+        String type = myOrderDataItemBean.getType();
+        switch (type) {
+            case "2":
+                tv_type.setVisibility(View.VISIBLE);
+                tv_type.setText("新品");
+                break;
+            case "3":
+                tv_type.setVisibility(View.VISIBLE);
+                tv_type.setText("促销");
+                break;
+            default:
+                tv_type.setVisibility(View.GONE);
+                break;
         }
         tv_sum.setText("x" + myOrderDataItemBean.getAmount());
         return  rootView;
